The map type popup on the automatic route planning search screen shows the standard map and satellite map choices exactly alike, whichever type the map is showing. A user who opens it cannot tell which type is active and has to tap one just to find out. When the popup opens, it should show which choice matches the map's current type: that icon and its label should look selected and the other choice should be dimmed. If the map is in some other type, neither choice should be marked. Both choices must stay clickable.

Today the listener builds the map type popup under action 11. It inflates the popup layout and stores the two icons in the activity's leftIcon and rightIcon fields. It looks up the two ThemeTextView labels for the standard and satellite map, applies the theme colours, and gives the icons new listeners with actions 20 and 21. Action 20 sets GoogleMap type 1 and the default branch, which action 21 reaches, sets type 2. Both then dismiss the popup. Nothing in the popup ever reflects the map's current state, so the two sides look the same each time it opens.

The popup content is inflated again on every click of action 11 and becomes the content of the reused PopupWindow. So the moment to mark the active choice is action 11, right after the listeners are attached and before the popup is shown. Actions 20 and 21 dismiss the popup at once, so marking the icons there would draw nothing that stays on screen. The next open builds fresh views and marks them again.

I take the current type from the map itself through getMapController() and GoogleMap.getMapType(), which is part of the maps library the file already uses. The other option is to remember the last choice made through actions 20 and 21. That would mean a new field on the activity, and it would go stale if anything else in the activity changed the map type. Reading the map gives the real state and adds no state of its own, which fits the class comment that this listener keeps nothing beyond the action id.

For the look of the marking I use two things. setSelected(true) on the active icon and label lets any state-list drawable or colour in the layout react. But I cannot count on the popup's drawables having a selected state, so that alone may show nothing. The inactive side also gets a lower alpha, which always shows and does not touch the theme colours set earlier in action 11. setTextColor and setAlpha are independent, so a parsed theme colour on a dimmed label stays that colour, only fainter. The alpha value becomes a private constant, INACTIVE_MAP_TYPE_ALPHA at 0.4f, so it is not a bare number inside the helper.

The left side pairs with type 1 and the right side with type 2. That follows the existing comment in action 11, which says the left icon gets action 20 (map type 1) and the right icon gets action 21 (map type 2). The labels pair the same way. The standard map label goes with the left icon and the satellite label with the right icon, which is probably how the layout places them, though that still has to be checked against the layout itself.

Edge cases. GoogleMap can also be in types 0, 3 or 4 (none, terrain, hybrid) if something else set them. Neither choice matches those, so I leave both sides unselected and fully opaque rather than dimming both, which would look as if both were disabled. The existing code checks leftIcon and rightIcon for null before attaching listeners, so the helper skips null views and still marks whichever views exist.

If the map controller is null when the popup opens, I leave the views as the layout draws them. Tapping either choice would already throw in action 20 or the default branch, and that behaviour stays the same. I am only adding a read, not a new failure path.

Examples. Say the map is in satellite, so getMapType() returns 2. Under the present lines the popup opens with both icons and both labels at alpha 1.0 and not selected. Under the new lines the right icon and the satellite label are selected at alpha 1.0, and the left icon and the standard label are unselected at alpha 0.4. Now say the map is in hybrid, type 4. Today it looks the same as every other case. With the change, all four views are unselected at alpha 1.0, because the known check is false and the alpha falls back to full.

Clicks behave as before. Action 20 still sets type 1 and dismisses, and the default branch still sets type 2 and dismisses. A dimmed view keeps its listener, because alpha does not affect touch handling. The show logic, the window dimming to 0.5 and the dismiss listener with action 7 all stay where they are.

The work goes into a small private static helper that takes the four views and the type, plus a per-view routine that does the null skip, the selected state and the alpha. A static helper that takes plain View parameters does not depend on the activity, which makes it easy to test without a live map. The class comment at the top mentions the popup built by action 11, so I extend it to say the popup marks the current type. Otherwise it would describe the popup incompletely.

A test should pin down the mapping: type 1 selects the left pair and dims the right pair to 0.4, type 2 does the reverse, and types 0, 3 or 4 leave all four views unselected at 1.0. It should also check that a null icon is skipped without an exception while the other views still get their marks. A second check, at the level of the activity, could open the popup with the map set to satellite and assert that the rightIcon field is selected.

@@ -5,7 +5,8 @@
  * favourite toggle flags. It then either switches visible panels, reruns a route search, passes a
  * record to the Realm extension helpers, opens another planning activity with extras, or moves the
  * map camera and changes the map type. The map type popup built by action 11 creates two more
- * instances of this class, with actions 20 and 21.
+ * instances of this class, with actions 20 and 21, and marks the icon and label that match the
+ * map's current type when it opens.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
@@ -76,6 +77,11 @@
      * reference to it for as long as a view keeps the listener.
      */
     public final AutomaticPlanningSearchFirstActivity activity;
+    /**
+     * Alpha given to the map type icon and label in the popup that do not match the map's current
+     * type, so the active type stands out while both choices stay clickable.
+     */
+    private static final float INACTIVE_MAP_TYPE_ALPHA = 0.4f;
 
     /**
      * The action id is not checked. Any value other than 0 to 20 reaches the default branch, which
@@ -394,6 +400,14 @@
                 if (imageView2 != null) {
                     imageView2.setOnClickListener(new AutomaticPlanningSearchFirstClickListener(done, 21));
                 }
+                // The icon and label for the map's current type are shown as selected at full
+                // opacity, and the other pair is dimmed. The content is inflated again on every
+                // click, so the marks always follow the map. Without a map controller both pairs
+                // stay as the layout draws them.
+                GoogleMap currentMap = done.getMapController();
+                if (currentMap != null) {
+                    markMapTypeControls(done.leftIcon, themeTextView, done.rightIcon, themeTextView2, currentMap.getMapType());
+                }
                 // The same PopupWindow object on the activity is reused on every click, and this
                 // inflated view becomes its content.
                 PopupWindow popupWindow = done.popupWindow;
@@ -652,4 +666,31 @@
                 return;
         }
     }
+
+    /**
+     * Marks the popup's map type controls for the given GoogleMap type. Type 1 (normal) selects
+     * the left icon and its label, type 2 (satellite) selects the right icon and its label, and
+     * the other pair is dimmed. Any other type, such as terrain or hybrid, leaves all controls
+     * unselected and fully opaque, since neither choice matches it. Null views are skipped, so
+     * the views that exist are still marked.
+     */
+    private static void markMapTypeControls(View leftIcon, View leftLabel, View rightIcon, View rightLabel, int mapType) {
+        boolean known = mapType == 1 || mapType == 2;
+        markMapTypeControl(leftIcon, mapType == 1, known);
+        markMapTypeControl(leftLabel, mapType == 1, known);
+        markMapTypeControl(rightIcon, mapType == 2, known);
+        markMapTypeControl(rightLabel, mapType == 2, known);
+    }
+
+    /**
+     * Sets the selected state and alpha of one popup control. A control is dimmed only when the
+     * current type is one of the two choices and this control is not that choice.
+     */
+    private static void markMapTypeControl(View control, boolean active, boolean known) {
+        if (control == null) {
+            return;
+        }
+        control.setSelected(active);
+        control.setAlpha(active || !known ? 1.0f : INACTIVE_MAP_TYPE_ALPHA);
+    }
 }
